A recipe can carry several forging rules, and nothing stops that set from being impossible. Two rules may demand different strikes in the same final position, or there may be more distinct demands than the anvil remembers steps. Today a rule can only be tested against steps already made, so such a recipe simply never completes and nobody learns why. We want a way to ask, for a set of rules, the usable steps and the number of steps remembered, whether any sequence could satisfy them all. Existing rule results, data files and network format must stay as they are.

The only question a rule answers at present is whether a given list of steps satisfies it. The method takes lastSteps, switches on order, and reports true or false for that one list. That is enough while somebody is hammering, but it says nothing about the rules as a group. Recipes hold a list of rules and the forging code loops over them, so what matters in play is whether one history can satisfy all of them together.

Take a pair such as BEND with LAST and HIT with LAST. Against steps [PUNCH, BEND] the first rule passes and the second fails; against [PUNCH, HIT_LIGHT] it is the other way round. Each answer is correct, and neither reveals that no list will ever do, because one final step cannot be both a bend and a hit. A recipe author has to notice that by eye.

The less obvious case is capacity. BEND at LAST, PUNCH at SECOND_LAST, DRAW at THIRD_LAST and UPSET at ANY are pairwise harmless. If only three steps are remembered, though, the first three rules use every slot and UPSET has nowhere to land. With four remembered steps the same set is fine. So comparing rules two at a time is not a sufficient check, and the answer has to depend on how many steps are kept.

The obstacle in the present code is that the meaning of each Order lives only inside the switch, written as index arithmetic on a concrete list: n - 1, n - 2, n - 3, or a loop that stops before n - 1. There is no way to ask which positions an order allows without already having steps to look at. If I wrote a second switch for the new question, the two could drift apart, and a check that disagrees with test would be worse than none.

So I give each Order the range of slots it accepts, counted back from the final step as 0. ANY runs from 0 without a practical limit, LAST is 0 to 0, NOT_LAST starts at 1 without a limit, SECOND_LAST is 1 to 1 and THIRD_LAST is 2 to 2. A small covers method reads that range. Every order really is of the form "some step within this range matches", so test becomes one loop over the slots and the switch disappears. The constants keep their names and their sequence, which matters because rules are read from data by name and sent over the network as ordinals.

The rewritten test has to give the same results. With [DRAW, HIT_LIGHT], a HIT rule using NOT_LAST fails today since the loop only reaches index 0, which holds DRAW. In the new form slot 0 is not covered, slot 1 maps to index 0, DRAW does not match, and the result is again false. With [PUNCH, BEND], PUNCH at SECOND_LAST reads index n - 2, which is 0, and passes; the new loop reaches the same index as 2 - 1 - 1. An empty list never enters the loop and a list shorter than the required slot never reaches it, so both still fail. The scan for ANY now runs from newest to oldest, which cannot affect a yes or no answer.

For the group question I add canAllPass, which starts with one candidate list per remembered slot, each holding all available steps. The rules are then placed one by one: a rule picks a slot its order covers, the candidates there are filtered by its type, and if any remain the search moves on to the next rule. Several rules may share a slot, as HIT and HIT_LIGHT both at LAST should, because the filter keeps whatever suits both. For BEND and HIT at LAST, with BEND and HIT_LIGHT available, slot 0 shrinks to BEND and then to nothing, so the answer is false.

The search has to be able to change its mind. Consider HIT with ANY followed by DRAW with LAST, with HIT_LIGHT and DRAW available and three steps remembered. HIT tries slot 0 first and succeeds, which leaves DRAW without a candidate there. Taking the first fit would wrongly call the set impossible. Restoring the earlier candidates and letting HIT try slot 1 frees slot 0 for DRAW, and the answer is true. With only one step remembered there is no other slot, and false is right.

I only search histories of the full remembered length. Shorter ones need no separate treatment: positions count from the end, so adding older steps in front of a short history never moves a step out of the slot that satisfied a rule. An empty rule set is trivially possible, and a remembered length of zero fails any set that has a rule in it.

Both the available steps and the remembered length come from the caller. I could hard-code which types count as hits, but the header comment says HIT relies on the step's own isHit, and copying that knowledge here would create a second source of truth. Filtering through type.matches on real steps avoids it. As for the length, THIRD_LAST suggests that the anvil probably keeps three steps, but that still has to be checked where the steps are stored, and this record should not claim to know it.

Cost is not a concern. The worst case grows with the number of slots raised to the number of flexible rules, but rules with a fixed position have a single choice, and a recipe probably carries only a handful. Enumerating every possible sequence of steps and calling test on each would be shorter to write, yet it would grow with the number of step kinds too, for no gain. Nothing calls the check yet; refusing or warning about a recipe at load time is a separate decision, so loading behaves as before.

Tests should pin the parity of test for all five orders on lists of zero to four steps, especially NOT_LAST with a single step. For the group check I want the conflicting LAST pair, the shared slot with HIT and HIT_LIGHT, the four-rule set at lengths three and four, and the HIT then DRAW case in both rule orders, since that is the one a search without backtracking gets wrong.

@@ -2,8 +2,9 @@
  * Checks recent forging steps against a rule made of a step kind and a position in the sequence.
  * Type.matches compares a ForgeStep by serialized name, except HIT, which accepts any step whose
  * isHit is true. test then looks at one fixed slot from the end, at every step, or at every step
- * except the final one. Rules are read from data by name, with the order defaulting to ANY, and
- * are sent over the network as enum ordinals.
+ * except the final one. canAllPass asks whether a whole set of rules could be met by one run of
+ * steps. Rules are read from data by name, with the order defaulting to ANY, and are sent over the
+ * network as enum ordinals.
  */
 package com.garterix.tech.anvil;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -61,17 +63,23 @@
 	}
 
 	public enum Order implements StringRepresentable {
-		ANY("any"),
-		LAST("last"),
-		NOT_LAST("not_last"),
-		SECOND_LAST("second_last"),
-		THIRD_LAST("third_last");
+		// The numbers are the nearest and farthest slot the step may land on, counted back from
+		// the final step, which is slot 0.
+		ANY("any", 0, Integer.MAX_VALUE),
+		LAST("last", 0, 0),
+		NOT_LAST("not_last", 1, Integer.MAX_VALUE),
+		SECOND_LAST("second_last", 1, 1),
+		THIRD_LAST("third_last", 2, 2);
 
 		public static final Codec<Order> CODEC = StringRepresentable.fromEnum(Order::values);
 
 		private final String name;
+		private final int nearest;
+		private final int farthest;
 
-		Order(String name) {
+		Order(String name, int nearest, int farthest) {
+			this.nearest = nearest;
+			this.farthest = farthest;
 			this.name = name;
 		}
 
@@ -82,6 +90,11 @@
 
 		public String translationKey() {
 			return "forge_order.brutally_realistic." + name;
+		}
+
+		/** Whether a step this many places before the final one is in a position the order allows. */
+		public boolean covers(int fromEnd) {
+			return fromEnd >= nearest && fromEnd <= farthest;
 		}
 	}
 
@@ -110,21 +123,46 @@
 	 */
 	public boolean test(List<ForgeStep> lastSteps) {
 		int n = lastSteps.size();
-		return switch (order) {
-			case ANY -> lastSteps.stream().anyMatch(type::matches);
-			case LAST -> n >= 1 && type.matches(lastSteps.get(n - 1));
-			case SECOND_LAST -> n >= 2 && type.matches(lastSteps.get(n - 2));
-			case THIRD_LAST -> n >= 3 && type.matches(lastSteps.get(n - 3));
-			case NOT_LAST -> {
-				// The final element is skipped. With steps [DRAW, HIT_LIGHT], a HIT rule using
-				// NOT_LAST fails, and an empty or one-step list always fails.
-				for (int i = 0; i < n - 1; i++) {
-					if (type.matches(lastSteps.get(i))) {
-						yield true;
-					}
-				}
-				yield false;
+		for (int fromEnd = 0; fromEnd < n; fromEnd++) {
+			if (order.covers(fromEnd) && type.matches(lastSteps.get(n - 1 - fromEnd))) {
+				return true;
 			}
-		};
+		}
+		return false;
+	}
+
+	/**
+	 * Whether some run of the available steps passes every rule at once when only the newest
+	 * "remembered" steps are kept. BEND and HIT both at LAST can never pass together, while
+	 * HIT_LIGHT and HIT at LAST can share one step.
+	 */
+	public static boolean canAllPass(List<ForgeRule> rules, List<ForgeStep> available, int remembered) {
+		List<List<ForgeStep>> slots = new ArrayList<>();
+		for (int fromEnd = 0; fromEnd < remembered; fromEnd++) {
+			slots.add(available);
+		}
+		return canPlace(rules, 0, slots);
+	}
+
+	/** Each slot holds the steps that still suit every rule placed on it so far. */
+	private static boolean canPlace(List<ForgeRule> rules, int next, List<List<ForgeStep>> slots) {
+		if (next == rules.size()) {
+			return true;
+		}
+		ForgeRule rule = rules.get(next);
+		for (int fromEnd = 0; fromEnd < slots.size(); fromEnd++) {
+			List<ForgeStep> before = slots.get(fromEnd);
+			List<ForgeStep> narrowed = before.stream().filter(rule.type::matches).toList();
+			if (!rule.order.covers(fromEnd) || narrowed.isEmpty()) {
+				continue;
+			}
+			slots.set(fromEnd, narrowed);
+			if (canPlace(rules, next + 1, slots)) {
+				return true;
+			}
+			// A later rule may need this slot, so free it and try the next one.
+			slots.set(fromEnd, before);
+		}
+		return false;
 	}
 }
